When a groupMatch-style query is rejected, the error text never shows which pattern was at fault. It does not say why a regex is invalid, and it misspells "at least". In a long JQL query users cannot tell which call failed or how to fix it. The messages should quote the pattern and give a concrete hint.

In validate, once the argument count is fine, the pattern can fail one of three checks. It may be unset or have three characters or fewer. It may start with '*'. Or Helper.isValidPattern may reject it. Each failure adds a fixed sentence naming only getFunctionName(). A query can hold several calls to the same function, so "The regex pattern in … is not a valid regular expression" does not point to the culprit. It also says nothing about what is wrong. The length message reads "atleast". These messages are the only feedback a user gets in the issue navigator, so they are worth sharpening.

I keep the three checks and their order exactly as they are. Only the text changes. Each message now quotes the offending pattern. The leading-'*' message already advises '.*', and it can show the corrected form directly by prefixing the pattern with a dot. For the invalid-regex case I still let Helper.isValidPattern decide. To explain the failure, I compile the pattern with java.util.regex.Pattern and append PatternSyntaxException.getDescription() when compiling throws. I do not replace the Helper check with Pattern.compile, because the helper probably applies rules of its own, and the pass/fail logic must not move. If the helper rejects something that compiles fine, the message simply has no extra reason.

Some examples. For "dev", the message changes from "The pattern in <name> should have atleast 4 characters" to "The pattern 'dev' in <name> should have at least 4 characters". For "*dev-team", the user now reads "The regex pattern '*dev-team' in <name> cannot start with '*'. Use '.*' instead, for example '.*dev-team'." For "jira-(users", the helper probably rejects it, and the message now ends with ": Unclosed group", taken from the exception description.

The pattern may be null in the length branch, because TextUtils.stringSet failed there. I therefore print an empty string instead of "null". The change needs the two java.util.regex imports. getValues is untouched: it reports nothing to users, and it keeps returning empty lists for short or '*'-prefixed patterns. A test should check that each message contains the quoted pattern and that the invalid-regex message carries the syntax description. It should also check that validate still adds at most one pattern error.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GroupMatchesFunction extends AbstractJqlFunction
 {
@@ -144,15 +146,26 @@
             String pattern = operand.getArgs().get(0);
             if (!TextUtils.stringSet(pattern) || pattern.length() <= 3)
             {
-                messages.addErrorMessage("The pattern in " + getFunctionName() + " should have atleast 4 characters");
+                String shown = pattern == null ? "" : pattern;
+                messages.addErrorMessage("The pattern '" + shown + "' in " + getFunctionName() + " should have at least 4 characters");
             }
             else if (pattern.startsWith("*"))
             {
-                messages.addErrorMessage("The regex pattern in " + getFunctionName() + " cannot start with '*'. Use '.*' instead.");
+                messages.addErrorMessage("The regex pattern '" + pattern + "' in " + getFunctionName()
+                        + " cannot start with '*'. Use '.*' instead, for example '." + pattern + "'.");
             }
             else if (!Helper.isValidPattern(pattern))
             {
-                messages.addErrorMessage("The regex pattern in " + getFunctionName() + " is not a valid regular expression");
+                String reason = "";
+                try
+                {
+                    Pattern.compile(pattern);
+                }
+                catch (PatternSyntaxException e)
+                {
+                    reason = ": " + e.getDescription();
+                }
+                messages.addErrorMessage("The regex pattern '" + pattern + "' in " + getFunctionName() + " is not a valid regular expression" + reason);
             }
         }
         return messages;
